The first-run guide on the main screen is bound here, including its step-one "next" text and its step-two action text, but this binding gives neither of them a click handler. As far as the binding goes, the user can get stuck on step one with nothing that moves on or closes the guide. Tapping the publish icon while the guide is up leaves the overlay in place underneath the next screen. Tapping "next" should move from step one to step two, and the step-two action should close the guide. Publishing while the guide is showing should close it before carrying on.

Right now the constructor resolves nineteen fields and one click target. The guide views are all among those fields: `mLlGuideStep1`, `mRlGuideStep1`, `mTvGuideStep1Des`, `mTvGuideStep1Next`, `mTvGuideStep2Des`, `mLlGuideStep2`, `mTvGuideClickStep2`, and the untyped `mViewGuideBgBottom`. Only `iv_send_dynamic` gets a listener. `mTvGuideStep1Next` and `mTvGuideClickStep2` are plainly action texts, going by their names, yet this binding never says what a tap on them does. Probably nothing else in the activity wires them either, though that still has to be checked.

This class is the one place that already attaches click handlers for this activity and already takes care of detaching them in `unbind`. So the guide's two actions belong here, next to the publish handler, using the same `DebouncingOnClickListener`. The debouncing matters for the "next" step in particular. A quick double tap on step one's "next" should not race through to a second handler on the freshly shown step-two views. ButterKnife's listener drops the second click until the main thread has handled the first.

The behaviour I want is small and uses only fields this class already binds. Tapping step one's "next" hides `mRlGuideStep1` and `mLlGuideStep1` and makes `mLlGuideStep2` visible. I hide both step-one views because I cannot tell from the bindings alone which one is the outer card. Setting an already hidden view to `GONE` costs nothing. The bottom background, `mViewGuideBgBottom`, stays as it is, since step two presumably sits on the same dimmed backdrop. Tapping the step-two action closes the whole guide: all three step containers and the background go to `GONE`.

Two places need "close the guide": the step-two action and the publish handler. I put that in one private static helper taking the `MainActivity`. A second small helper answers whether any guide step is currently visible. Static helpers that take the target keep the anonymous listeners free of any extra captured state. They also read naturally from inside the anonymous classes, which already reach the activity through the final `target` parameter.

The publish icon is the other part of the problem. Today, if a signed-in user taps it while the guide overlay is up, `PublishBroadcastActivity.launch` runs and the overlay is still sitting there when they come back. The signed-out branch restores the radio selection and starts `LoginActivityV3`, again with the overlay untouched. I considered ignoring publish taps while the guide shows. But the guide is there to teach the bottom bar, so blocking the very button the user reached for would feel broken. Closing the guide first and then carrying on keeps the login-state check exactly as it is. The check is still read at click time, and both branches are unchanged.

Take one case: the guide is on step one and the user taps "next". Under the present lines nothing in this binding responds and step one stays on screen. Under the new lines `mRlGuideStep1` and `mLlGuideStep1` become `GONE`, `mLlGuideStep2` becomes `VISIBLE`, and the background stays. Another case: step two is showing, the user is signed in and taps the publish icon. Today the publish screen opens over a still-visible guide. With the change, all guide views go to `GONE` first, and then `PublishBroadcastActivity.launch` runs as before.

`unbind` has to grow with the new listeners. The existing comment on `sendDynamicView` explains why: the anonymous listener holds the activity through the final `target`, so leaving it attached leaks the activity through the view. The two new listeners capture `target` in the same way. I keep a reference to each of the two guide views in new public fields, alongside `sendDynamicView`. `unbind` can then call `setOnClickListener(null)` on them and clear the references after the target's fields have been nulled. I don't read them back through `target.mTvGuideStep1Next` in `unbind`, because those fields are nulled earlier in the same method.

The comment above the listener removal in `unbind` currently speaks of "the listener" and "the anonymous class", singular. Once there are three, that is no longer accurate, so it needs rewording. The file header also says the class attaches a click handler to the publish icon only. It should now mention the guide actions and that publishing closes a visible guide.

On edge cases, the visibility check looks only for `View.VISIBLE`. A guide view that is `INVISIBLE` rather than `GONE` therefore does not count as showing, and publish goes straight through. That seems right, since an invisible view draws nothing. If the guide was never shown at all, all its views are presumably hidden, so the publish handler's guard is false and behaviour is exactly as today. Calling the hide helper when the guide is already hidden is harmless. Setting visibility does not throw on an attached view.

There is also ordering. If the activity itself later sets its own listeners on these two text views, `setOnClickListener` simply replaces ours, so nothing doubles up. The guide would then follow the activity's logic, which is acceptable. If the activity also records somewhere that the guide has been seen, that record is not touched here. Closing the guide from this binding may not mark it as finished for the next launch, which probably deserves a check in the activity.

Nothing about the typed lookups changes. The two new listener targets are the already-bound `mTvGuideStep1Next` and `mTvGuideClickStep2`, so no additional ids are resolved. The missing-view exceptions still come from the same lookups and keep the same messages. The public field names stay, so anything in the activity that reads `mRgPage`, `mLlGuideStep2` and the rest keeps working. `unbind` still throws `IllegalStateException` with "Bindings already cleared." on a second call, before it reaches any of the new lines.

For tests, I would inflate the main layout, bind, and make step one visible. I would then perform a click on `mTvGuideStep1Next` and assert that step one is gone and step two visible. A click on `mTvGuideClickStep2` should leave all four guide views `GONE`. With step two visible and a signed-out state, a click on the publish icon should leave the guide hidden and still start login. A test should also pin down that after `unbind` the two guide views have no click listener.

No new imports are needed. `View` is already imported, and so is `DebouncingOnClickListener`, and `MainActivity` sits in this same package. The helpers only use `setVisibility` and `getVisibility`, which are on `View`.

@@ -1,6 +1,8 @@
 /*
- * Binds the main activity's views from an inflated layout into its fields and attaches a debounced
- * click handler to the publish icon; unbind reverses both. The constructor resolves each view by
+ * Binds the main activity's views from an inflated layout into its fields and attaches debounced
+ * click handlers to the publish icon and to the two guide step actions; unbind reverses both. Step
+ * one's next action moves the guide on to step two, step two's action closes the guide, and a tap
+ * on the publish icon closes any guide still showing first. The constructor resolves each view by
  * id from source, casting it where a class is given, and any missing view raises an exception
  * right there. The click handler reads login state at click time: a signed-out user gets the
  * bottom page selection restored and is sent to login, while a signed-in user goes to the publish
@@ -41,6 +43,13 @@
   public View sendDynamicView;
 
   /**
+   * Kept so unbind can detach the guide step listeners, which also keep a reference to target.
+   */
+  public View guideStep1NextView;
+
+  public View guideStep2ClickView;
+
+  /**
    * source must contain every listed id, and a view of the wrong class fails the typed lookups, so
    * layout and fields have to change together.
    */
@@ -77,6 +86,11 @@
       @Override
       public void doClick(View v) {
         if (v.getId() == R.id.iv_send_dynamic) {
+          // A guide left on screen would still cover the bar when the user comes back, so close it
+          // before either branch leaves this screen.
+          if (isGuideShowing(target)) {
+            hideGuide(target);
+          }
           // Login state is checked on every click rather than at bind time, so logging in or out
           // later changes the outcome.
           if (!App.instance.isLoggedIn()) {
@@ -87,6 +101,24 @@
             PublishBroadcastActivity.launch((Context) target);
           }
         }
+      }
+    });
+    guideStep1NextView = target.mTvGuideStep1Next;
+    // Moving past step one hides its card and shows step two over the same bottom background.
+    guideStep1NextView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.mRlGuideStep1.setVisibility(View.GONE);
+        target.mLlGuideStep1.setVisibility(View.GONE);
+        target.mLlGuideStep2.setVisibility(View.VISIBLE);
+      }
+    });
+    guideStep2ClickView = target.mTvGuideClickStep2;
+    // Finishing step two closes the whole guide, background included.
+    guideStep2ClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        hideGuide(target);
       }
     });
   }
@@ -118,9 +150,32 @@
     target.mLlGuideStep2 = null;
     target.mTvGuideClickStep2 = null;
 
-    // Removing the listener releases the anonymous class, which holds the activity through the
+    // Removing the listeners releases the anonymous classes, which hold the activity through the
     // final target parameter.
     sendDynamicView.setOnClickListener(null);
     sendDynamicView = null;
+    guideStep1NextView.setOnClickListener(null);
+    guideStep1NextView = null;
+    guideStep2ClickView.setOnClickListener(null);
+    guideStep2ClickView = null;
+  }
+
+  /**
+   * True while any guide step is drawn; an INVISIBLE step does not count.
+   */
+  private static boolean isGuideShowing(MainActivity target) {
+    return target.mRlGuideStep1.getVisibility() == View.VISIBLE
+        || target.mLlGuideStep1.getVisibility() == View.VISIBLE
+        || target.mLlGuideStep2.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides every guide step and the bottom background; harmless if the guide is already hidden.
+   */
+  private static void hideGuide(MainActivity target) {
+    target.mRlGuideStep1.setVisibility(View.GONE);
+    target.mLlGuideStep1.setVisibility(View.GONE);
+    target.mLlGuideStep2.setVisibility(View.GONE);
+    target.mViewGuideBgBottom.setVisibility(View.GONE);
   }
 }
